When no real map backs a marker, the click and drag listeners given to it vanish: asking the marker for either one straight afterwards returns null. Code that reads the current listener in order to chain or restore it therefore loses it without notice. The empty marker should hand back the click or drag listener most recently set on it, with null clearing it. A removed marker should let go of both, so it does not keep their owners alive. No click or drag events should ever be raised, and every other query should answer as it does today.

The empty marker takes listeners through setOnMarkerClickListener and setOnMarkerDragListener, and both bodies are blank. The matching getters, getOnMarkerClickListener and getOnMarkerDragListener, return a literal null. The comments say so openly: the drag getter is null "even if a drag listener was passed", and the click getter is "likewise null". So this is deliberate so far, but it makes each setter and getter pair contradict itself.

The contradiction matters more for listeners than for most of what this class discards. A getter for a listener exists mainly so that somebody can pick up the current one, wrap it or put it back later. With null coming back, such code concludes that nothing was registered and carries on without the earlier listener. Nothing fails at that moment, which makes the loss hard to trace to the stand-in marker.

I want to hold exactly two references, one per listener, and have the getters return them. Both are already of the types the interface deals in, Map.OnMarkerClickListener and Map.OnMarkerDragListener, so no new import is needed. Holding them does not pretend that a map exists: a registered listener is a fact about what the caller did, not about anything drawn on screen.

That distinction is why I stop at listeners. The header comment uses isInfoWindowShown staying false after showInfoWindow as its example, and that answer is honest, because no window appears. Echoing back visibility or an info window state would claim something that did not happen, and code that trusts the claim may go on to use results that are still null. The info-window click listener stays discarded too; among the lines I am touching, only click and drag have a getter to disagree with.

Take a drag listener L. Today, calling setOnMarkerDragListener(L, marker) and then getOnMarkerDragListener(marker) gives null, since the setter body is empty and the getter is a constant. Afterwards the same two calls give L, the very same object. For clicks, setting A and then B and asking for the listener gives null today and will give B, because the second assignment replaces the first. Setting null after B gives null again, which is the natural way to unregister and needs no branch of its own.

Both setters and both getters also take a Marker. I considered keying the stored listeners by that argument, but a delegate stands for one marker, and the empty map creates a new MarkerDelegate for what it returns instead of sharing one. A lookup table would add a question about null or mismatched markers and solve nothing. The argument therefore stays unused, and the comment on the click getter says that it is not consulted.

Keeping references has a cost that the blank bodies did not have. Listeners are often inner classes of a screen, so a marker that someone still holds after removal could keep that screen in memory. The remove method is empty at present, and it is the obvious point to let go, so it will set both fields to null. For example, setting A, calling remove and then asking for the click listener gives null, which is also the answer today. A listener set after removal is simply held again; I see no reason to add a removed flag to refuse it, since the class never throws.

No events follow from any of this. The delegate has no touch input, and the new code only assigns and returns the two fields, never calling a method on them. Somebody reading the fields could wonder why they are stored but never fired, so their comment should answer that directly. The declared MapNotExistApiException stays on the signatures and is still not thrown by these bodies.

The one visible difference for callers is that the two getters can now be non-null. Code that treats null as a sign of the empty map would notice, though that would be an odd test to rely on, and it probably deserves a quick search before this goes in. Construction is unaffected: the fields begin as null, so a marker nobody has touched answers both getters as before. Several comments do become false, namely the header's claim that listener calls are discarded and that no state is held, and the two getter comments, so they have to be rewritten together with the behaviour.

A test should pin down the round trip for each listener separately, including that setting a click listener leaves the drag getter null and the reverse, as two similar fields invite a mix-up. It should also cover replacement, clearing with null, and both getters returning null after remove. A recording listener that counts its calls would confirm that setting, reading and removing never invoke it. Finally, one assertion that isInfoWindowShown is still false after showInfoWindow would guard the line I am drawing between remembering a registration and faking a map.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a map marker when no real map backs it, implementing IMarkerDelegate with bodies
- * that do nothing. Position, icon, anchor, info-window, listener and animation calls are
- * discarded. Queries return false, zero, an empty id, null or a new empty list. Because no state
- * is held, a getter never reflects an earlier setter: for example, isInfoWindowShown stays false
- * after showInfoWindow. None of the bodies throws the declared MapNotExistApiException.
+ * that mostly do nothing. Position, icon, anchor, info-window and animation calls are discarded.
+ * The marker click and drag listeners are the exception: each is held until it is replaced or the
+ * marker is removed, and its getter hands it back, though no event is ever raised to it. All
+ * other queries return false, zero, an empty id, null or a new empty list and never reflect an
+ * earlier setter: for example, isInfoWindowShown stays false after showInfoWindow. None of the
+ * bodies throws the declared MapNotExistApiException.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -30,6 +32,17 @@
 public class MarkerDelegate implements IMarkerDelegate {
 
     /**
+     * Last click listener set, or null. Held only so that it can be read back; it is never
+     * called, because there is no map to be clicked.
+     */
+    private Map.OnMarkerClickListener onMarkerClickListener;
+
+    /**
+     * Last drag listener set, or null. Held on the same terms as the click listener.
+     */
+    private Map.OnMarkerDragListener onMarkerDragListener;
+
+    /**
      * Neither constructor keeps its arguments, so the string-id and integer-id forms behave
      * identically.
      */
@@ -90,9 +103,14 @@
         return 0;
     }
 
+    /**
+     * There is nothing to take off a map, but the held listeners are released so that a removed
+     * marker does not keep their owners alive.
+     */
     @Override
     public void remove() throws MapNotExistApiException {
-
+        onMarkerClickListener = null;
+        onMarkerDragListener = null;
     }
 
     @Override
@@ -119,9 +137,13 @@
 
     }
 
+    /**
+     * Remembers the listener for getOnMarkerClickListener, replacing any earlier one. Null clears
+     * it. No click events are raised from here.
+     */
     @Override
     public void setOnMarkerClickListener(Map.OnMarkerClickListener listener, Marker marker) throws MapNotExistApiException {
-
+        onMarkerClickListener = listener;
     }
 
     /**
@@ -203,18 +225,22 @@
 
     }
 
+    /**
+     * Remembers the listener for getOnMarkerDragListener, replacing any earlier one. Null clears
+     * it.
+     */
     @Override
     public void setOnMarkerDragListener(Map.OnMarkerDragListener listener, Marker marker) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Returns null even if a drag listener was passed to setOnMarkerDragListener, because that
-     * listener is not kept.
+        onMarkerDragListener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setOnMarkerDragListener, or null if none was set or the
+     * marker has been removed since.
      */
     @Override
     public Map.OnMarkerDragListener getOnMarkerDragListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return onMarkerDragListener;
     }
 
     @Override
@@ -294,11 +320,13 @@
     }
 
     /**
-     * Likewise null for the click listener, since setOnMarkerClickListener stores nothing.
+     * Returns the listener last passed to setOnMarkerClickListener, or null if none was set or
+     * the marker has been removed since. This delegate stands for a single marker, so the marker
+     * argument is not consulted.
      */
     @Override
     public Map.OnMarkerClickListener getOnMarkerClickListener(Marker marker) throws MapNotExistApiException {
-        return null;
+        return onMarkerClickListener;
     }
 
     @Override
